Every XHTML description built with node references registers those nodes in a shared table that is never emptied. Once a launch tab page is rebuilt or discarded, its old descriptions still pin their nodes, and resolving their old href ids still returns those nodes. A page that owns a description should be able to release the references that description registered, so the nodes can be collected and stale links resolve to nothing. It should also be possible to ask a description which reference ids it owns, for example to check links in its text.

Today the constructor that takes an array of JPFExtensionTabNode gives each node an id through createReference. That method builds the id from the "jpfNodeRef" prefix and a running counter, and it puts the id and node pair into the static jpfExtensionNodeReference map. The comment on that map says it outright: every reference created stays mapped there. Nothing anywhere removes an entry. The ids end up only inside the bound text, as href values, and the description object keeps no record of them. So even a caller that knows a description is obsolete cannot tell which entries belong to it.

The result is a table that only ever grows. Each description holds its nodes for the life of the plug-in, and so does every node reachable from them. There is a second effect. getReference still returns a live node for an href whose page is long gone, so a stale hyperlink in some leftover widget would still act on an old node.

I want two additions. First, the description keeps the ids it registered. Second, it gets a public method that takes exactly those ids out of the shared map. I also add a getter that returns a copy of the ids, so owners and tests can see which hrefs belong to the description without parsing the text. The text stays as it is. Clearing or rewriting the href values would change the text that visitors receive, and nothing asks for that.

The code suggests other routes, and I reject them. One is to clear the whole static map at some point, but other descriptions that are still shown share it, and their links would break. Another is a weak-valued map, but then a node only the map refers to could vanish while its description is still on screen. A third is to scan the text for the prefix and remove whatever ids turn up. That is fragile, because the message text is free-form and could contain a matching href by accident. Recording the ids when they are created is exact and costs one array per description.

For storage I keep the refStr array that the constructor already fills. It is a new array local to the constructor, so storing it in a private final field exposes nothing. The plain-text constructor registers nothing, so it gets a shared empty array, and releasing such a description does nothing. The getter returns a clone so that callers cannot change the array the release step walks.

As for edge cases: releasing twice is harmless, because removing a missing key from a HashMap is a no-op. The counter is never reset, so an id is never handed out twice, and one description cannot remove an entry that belongs to another. If the same node is passed twice in the array, it gets two ids, and both are released. Releasing leaves the text alone, so a widget still showing it keeps its links, but they now resolve to null. getReference already documents null as its answer for unknown values, and callers probably handle it already. I extend the javadoc on getReference to say that released ids give null too, and I mend the comment on the map, which would otherwise stay false.

A worked example, with the counter at 0. The text is "<a href=\"{0}\">x</a> <a href=\"{1}\">y</a>" and the nodes are A and B. The loop runs in reverse, so B gets jpfNodeRef0 and A gets jpfNodeRef1. The text becomes "<a href=\"jpfNodeRef1\">x</a> <a href=\"jpfNodeRef0\">y</a>". Under the present code, getReference("jpfNodeRef1") returns A forever. With the new lines, getReferenceIds returns ["jpfNodeRef1", "jpfNodeRef0"], indexed like the parameters. After releaseReferences, getReference returns null for both ids, while the text is still the same string. A description built from a plain message, such as the many pages that pass message constants directly, returns an empty id array and releasing it changes nothing.

Existing callers are unaffected. Both constructors keep their signatures, text is still a public field set the same way, visitUsing is untouched, and the order of id assignment does not change. Nothing forces anyone to call the new method, so a caller that never releases behaves exactly as before. Only the owner that is discarding a page has to opt in.

A test should pin the reverse id order as exposed by getReferenceIds. It should check that getReference resolves each id before release and returns null after it, and that the text is unchanged by release. It should also check that releasing one description leaves the ids of another description live, that a second release does not throw, and that changing the array returned by the getter does not affect a later release.

@@ -26,7 +26,8 @@
 	public static final String Attr_href_oouserfieldPrefix = "oo_userfield=";
 	
 	/**
-	 * Shared by all descriptions; every reference created stays mapped here.
+	 * Shared by all descriptions; every reference created stays mapped here
+	 * until the description that created it releases its references.
 	 */
 	private static final Map<String, JPFExtensionTabNode> jpfExtensionNodeReference = new HashMap<String, JPFExtensionTabNode>();
 	
@@ -39,12 +40,21 @@
 	
 	/** XHTML text */
 	public String text;
+	
+	/** Shared empty id array for descriptions without references. */
+	private static final String[] NoReferenceIds = new String[0];
+	
+	/**
+	 * Reference ids registered by this description, indexed like the text parameters.
+	 */
+	private final String[] referenceIds;
 
 	/** 
 	 * @param text : XHTML text
 	 */
 	public XHTMLDescription(String text) {
 		this.text = text;
+		this.referenceIds = NoReferenceIds;
 	}
 	
 	/** 
@@ -60,6 +70,7 @@
 			refStr[i] = createReference(references[i]); 
 		}
 		this.text = NLS.bind(text, refStr); 
+		this.referenceIds = refStr;
 	}
 	
 	@Override
@@ -68,8 +79,29 @@
 	}
 	
 	/**
+	 * @return a copy of the reference ids registered by this description; the id at index i
+	 * replaced parameter {i}. Empty when the description was built without references.
+	 */
+	public String[] getReferenceIds() {
+		return referenceIds.clone();
+	}
+	
+	/**
+	 * Removes the references registered by this description from the shared table, so that
+	 * the referenced nodes are no longer held once the description is discarded.
+	 * Afterwards {@link #getReference(String)} returns null for these ids. The text keeps
+	 * its href values. Calling it again has no effect, and references of other descriptions
+	 * are kept since ids are never reused.
+	 */
+	public void releaseReferences() {
+		for(String refStr : referenceIds){
+			jpfExtensionNodeReference.remove(refStr);
+		}
+	}
+	
+	/**
 	 * @param aHrefAttribute the reference found in a href attribute
-	 * @return The referenced JPF node, or null if not found
+	 * @return The referenced JPF node, or null if not found or already released
 	 */
 	public static JPFExtensionTabNode getReference(String aHrefAttribute) {
 		// Expects the whole href value, such as "jpfNodeRef3"; unknown values give null.
